The screen's handling of known sources is five near-identical branches. Each compares the source string, reads one stored flag and then writes that same flag plus a template or edit flag, all as repeated literals. Which source sets which flags can only be learned by reading every branch, and a mistyped key in one of them would silently break the record of shown guides. Please state each known source and its flags once, in one readable spot, with a single rule applied to all. Stored keys, values, write order and the handling of unknown sources must stay exactly as they are.

The part that records shown guides is a chain of five comparisons on fromSource: n_comer_c_50, n_comer_e_f_67, n_comer_e_50, n_comer_c_67 and n_comer_e_67. Every branch has the same body. It reads a suffix flag with a default of false, and if that is unset it stores true under a template or edit flag and then true under the suffix flag. Only three strings differ from branch to branch: the source, the first key written, and the suffix key.

That shape hides data inside control flow. The key showed_guide_sub_67 is spelled six times across three branches, once in each read and once in each write. If the read and the write in one branch ever disagreed, the guard would never see its own mark, and the template or edit flag would be stored again on each visit. The compiler cannot notice that, because both are valid strings. I want the suffix key of a source written once and used for both the read and the write, so the two cannot drift apart.

I will describe the known sources as a private enum, one constant per source, holding the source string, the guide flag and the suffix flag. restoreState then walks the constants, and for the one whose string equals fromSource, provided its suffix flag is unset, it stores the guide flag and then the suffix flag. The pairing becomes a five-row table that can be checked at a glance, and a sixth source becomes one more row with no new logic.

I considered keeping the branches and moving the repeated body into a helper that takes two keys. That removes the double spelling but still leaves the mapping spread over an if chain. Another idea is to build the keys from the text of the source, taking the number from its end and the template or edit choice from its middle letter. That is shorter, but n_comer_e_f_67 has an extra part, and an unknown source of similar form would begin to write flags that nobody asked for. Explicit rows keep the set closed. A switch on the string would also read well, but it throws on null, whereas the present comparison does not.

That null point deserves care, since fromSource is a public field. Its comment says it is never null after handleIntent, but something else could probably assign it. Today a null source compares unequal to all five strings and nothing is stored. Calling equals on the constant's own string, with fromSource as the argument, gives the same answer, so null still falls through. An empty source matches no row either.

Take n_comer_c_50 with nothing stored. The present first branch reads showed_guide_sub_50 as false, then stores true under showed_guide_template_sub and showed_guide_sub_50. Under the new loop the row for that source carries exactly those two keys, so the same read happens and the same two writes follow in the same order; the other four rows fail the string comparison before any read. If n_comer_e_50 comes next, both forms find showed_guide_sub_50 true and leave showed_guide_edit_sub alone.

The loop does not stop after a match, which is safe because the five source strings are distinct and so at most one row can match. The comparison stands before the flag read in the condition, so an unknown source causes no read of the store, just as now. I keep the rows in the order of the present branches, which makes comparing old and new easy, though order has no effect on the result.

Two comments need attention. The one on fromSource speaks of branches in restoreState, which will no longer exist, so it should refer to the enum instead. The header says the source picks which stored flags to set; that stays true, but it is a good place to point the reader to the table. The comment above the chain, with its 50 example, describes the rule and not its form, so it can stand. AppUtils starts this screen with an explicit intent for the class, and nothing about that call has to change, because the class name and both public fields remain.

A test should pin the mapping per source, starting from an empty store: for each of the five strings, exactly the expected two keys become true and no other guide key does. It should also cover the guard, by presetting showed_guide_sub_67 and checking that each of the three sources ending in 67 leaves the template and edit flags unset. A last case with an empty and an unrecognised source should find the store untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the completion guide subscription dialog as soon as state is restored, then records which
  * guide has been shown. The intent's "type" becomes the dialog variant. Its "from" string is
- * passed as a dialog argument and also picks which stored flags to set.
+ * passed as a dialog argument and also picks the GuideSource entry whose stored flags are set.
  */
 package com.garrilia.story.activity;
 
@@ -19,10 +19,29 @@
 import renvolix.StringUtils3;
 
 public final class NewSubActivity extends BaseActivity {
+    /** The sources that record a shown guide, each with the two flags it stores. */
+    private enum GuideSource {
+        TEMPLATE_50("n_comer_c_50", "showed_guide_template_sub", "showed_guide_sub_50"),
+        EDIT_F_67("n_comer_e_f_67", "showed_guide_edit_sub", "showed_guide_sub_67"),
+        EDIT_50("n_comer_e_50", "showed_guide_edit_sub", "showed_guide_sub_50"),
+        TEMPLATE_67("n_comer_c_67", "showed_guide_template_sub", "showed_guide_sub_67"),
+        EDIT_67("n_comer_e_67", "showed_guide_edit_sub", "showed_guide_sub_67");
+
+        final String from;
+        final String guideFlag;
+        final String suffixFlag;
+
+        GuideSource(String from, String guideFlag, String suffixFlag) {
+            this.from = from;
+            this.guideFlag = guideFlag;
+            this.suffixFlag = suffixFlag;
+        }
+    }
+
     public int subType;
     /**
      * Never null after handleIntent, which turns a missing extra into an empty string; an empty
-     * source matches none of the branches in restoreState, so only the dialog is shown.
+     * source matches no GuideSource entry, so only the dialog is shown.
      */
     public String fromSource = "";
 
@@ -50,30 +69,11 @@
         // unset. For example, a first "n_comer_c_50" stores true under showed_guide_template_sub
         // and showed_guide_sub_50. A later "n_comer_e_50" then finds showed_guide_sub_50 true and
         // leaves showed_guide_edit_sub as it was.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "n_comer_c_50")) {
-            if (!MmkvStore.getBoolean("showed_guide_sub_50", false)) {
-                MmkvStore.putValue(true, "showed_guide_template_sub");
-                MmkvStore.putValue(true, "showed_guide_sub_50");
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "n_comer_e_f_67")) {
-            if (!MmkvStore.getBoolean("showed_guide_sub_67", false)) {
-                MmkvStore.putValue(true, "showed_guide_edit_sub");
-                MmkvStore.putValue(true, "showed_guide_sub_67");
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "n_comer_e_50")) {
-            if (!MmkvStore.getBoolean("showed_guide_sub_50", false)) {
-                MmkvStore.putValue(true, "showed_guide_edit_sub");
-                MmkvStore.putValue(true, "showed_guide_sub_50");
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "n_comer_c_67")) {
-            if (!MmkvStore.getBoolean("showed_guide_sub_67", false)) {
-                MmkvStore.putValue(true, "showed_guide_template_sub");
-                MmkvStore.putValue(true, "showed_guide_sub_67");
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "n_comer_e_67")) {
-            if (!MmkvStore.getBoolean("showed_guide_sub_67", false)) {
-                MmkvStore.putValue(true, "showed_guide_edit_sub");
-                MmkvStore.putValue(true, "showed_guide_sub_67");
+        for (GuideSource source : GuideSource.values()) {
+            if (source.from.equals(fromSource)
+                    && !MmkvStore.getBoolean(source.suffixFlag, false)) {
+                MmkvStore.putValue(true, source.guideFlag);
+                MmkvStore.putValue(true, source.suffixFlag);
             }
         }
     }
